The biometric login manager does storage work that has no effect. After a successful prompt it loads the saved standard-login credentials even when no listener is set, so the result is thrown away. Turning biometric sign-in on or off also writes the flag every time, even if storage already holds exactly that value. Both happen around sign-in, where delays are noticeable. Please avoid the needless credential load and the needless flag writes. Results, error messages, the stored "true" and "false" values and the restriction to standard logins must stay the same.

There are two separate pieces of wasted work here, and both go through sessionManager. In onAuthenticationSucceeded, the first statement calls loadStandardLoginCredentials() and takes the second element as the password. Only afterwards does either branch use biometricListener, through a safe call. When the listener is null, the safe call does nothing, so the credentials have been loaded for nobody. The property's own comment already says that results are dropped while no listener is set, which makes this load pure overhead in that state.

The second piece is the flag. Once the login type is LoginType.Standard, storeBiometric() always stores "true" and removeBiometricAuth() always stores "false", without looking at what is already there. LoginVM, SettingsVM, the two registration view models and UpgradeAccountVM all call storeBiometric(), and prompt errors can switch the flag off as well. A user who already has biometric sign-in enabled therefore probably causes the same value to be written again on a later login.

For the success callback, I read biometricListener into a local at the top and return if it is null. The load then happens only when somebody will receive its outcome, and both branches call that same local. The one subtle difference is that the listener is now chosen before the load instead of after it. The prompt callback and the assignment of the property probably both run on the main thread, so nothing should replace the listener in between.

For the flag, I compare the stored text with the text about to be written and return when they are equal. The alternative the class suggests is to ask isUserBiometricAuthEnabled() first, but that is too loose. It goes through toBoolean(), so a missing entry and "false" look the same, as do "TRUE" and "true". Skipping on that basis would leave storage different from what it holds today after the same call. An exact string comparison leaves the same text in storage in every case. I also don't want to keep the flag in a field, because something else may change or clear the session's storage, and a remembered value would then be wrong.

Both public functions need the same login type check, comparison and write, so I put those in one private function that takes a Boolean. Boolean.toString() yields exactly "true" or "false", so the stored format does not change. The login type check stays first, which means a non-standard login still neither reads nor writes the flag. storeBiometric() and removeBiometricAuth() keep their names and signatures, so their callers compile as before.

Take a standard login with "true" already stored. Today storeBiometric() calls storeData with "true" again; with the new check it does one loadData, finds the texts equal and returns. If nothing is stored yet, removeBiometricAuth() stores "false" today and still does so afterwards, because the missing value is not equal to "false". For the callback, with biometricListener null and a saved password present, the current code loads the credentials and delivers nothing, whereas the new code returns before the load.

The cost is one additional read whenever the flag really changes. I accept that, because changing the setting is probably much rarer than confirming it, and a read from session storage is probably cheaper than a write. Two assumptions about SessionManager still have to be checked: that loadStandardLoginCredentials() has no side effect anyone relies on, and that storeData does nothing useful when given an unchanged value. The header comment and the listener's comment describe when credentials are read and the flag is written, so both need to mention the new conditions.

Tests should use a fake or mocked SessionManager and count calls. With no listener, success must not touch the credentials; with one, a non-empty password must reach onAuthenticationSuccess, and null credentials or an empty password must still produce the error_biometric_missing_username error. For the flag, I would cover an equal value, the opposite value, a missing entry and "TRUE", expecting a write in all but the first. A login type other than Standard must cause neither loadData nor storeData.

@@ -2,7 +2,9 @@
  * Handles biometric prompt callbacks for login and keeps an on/off flag for biometric sign-in in
  * SessionManager storage. Prompt errors are mapped to messages for the registered listener, and
  * some of them also switch the flag off. On success it reads the saved standard-login password and
- * hands it on. Every flag read and write is skipped unless the current login type is Standard.
+ * hands it on, but only while a listener is set. The flag is written only when the stored text
+ * differs from the new one. Every flag read and write is skipped unless the current login type is
+ * Standard.
  */
 package com.privalix.modules.sim.presentation.biometric
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Results are dropped while no listener is set.
+     * Results are dropped while no listener is set, and a successful prompt then does not load the
+     * saved credentials either.
      */
     var biometricListener: IBiometricListener? = null
 
@@ -55,13 +58,16 @@
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        // Nobody would receive the password without a listener, so skip loading the credentials.
+        val listener = biometricListener ?: return
+
         // The password is the second element of the stored standard credentials, and null
         // credentials or an empty password are reported as an error instead.
         val password = sessionManager.loadStandardLoginCredentials()?.second
         if (password.isNullOrEmpty()) {
-            biometricListener?.onAuthenticationError(ErrorEvent(errorMessage = stringResources.get(R.string.error_biometric_missing_username)))
+            listener.onAuthenticationError(ErrorEvent(errorMessage = stringResources.get(R.string.error_biometric_missing_username)))
         } else {
-            biometricListener?.onAuthenticationSuccess(password)
+            listener.onAuthenticationSuccess(password)
         }
     }
 
@@ -78,14 +84,24 @@
     }
 
     fun storeBiometric() {
-        // Biometric is only available to standard players
-        if (sessionManager.getLoginType() !is LoginType.Standard) return
-        sessionManager.storeData(KEY_BIOMETRIC_AUTH_ENABLED, "true")
+        updateStoredFlag(true)
     }
 
     fun removeBiometricAuth() {
+        updateStoredFlag(false)
+    }
+
+    /**
+     * Stores [enabled] as "true" or "false", unless exactly that text is stored already.
+     */
+    private fun updateStoredFlag(enabled: Boolean) {
         // Biometric is only available to standard players
         if (sessionManager.getLoginType() !is LoginType.Standard) return
-        sessionManager.storeData(KEY_BIOMETRIC_AUTH_ENABLED, "false")
+
+        val newValue = enabled.toString()
+        // Compare the text itself, not its boolean meaning, so that a missing entry or another
+        // letter case is still replaced.
+        if (sessionManager.loadData(KEY_BIOMETRIC_AUTH_ENABLED) == newValue) return
+        sessionManager.storeData(KEY_BIOMETRIC_AUTH_ENABLED, newValue)
     }
 }
